When adding a posted design to the cart fails, the editor closes the loading dialog and shows the common error message. That failure handling is written out twice, once for a response that reports failure and once for a failed request, with the same dialog built line by line in each. The two copies can drift apart, for example in message or dialog tag. Both failure cases should go through one shared path, so they are kept consistent and the success and failure outcomes are easy to tell apart. What the user sees must not change.

Today the add-to-cart listener in addToCartFromServer handles failure in two places. In onSuccess the code calls dismissLoadingDialog first, then checks parsedResponse.isSuccess(). When that check is false, the else branch creates a MessageDialogFragment, sets its message to getString(R.string.common_error) and shows it under the tag "message". onError does the same: it calls dismissLoadingDialog, then builds and shows an identical MessageDialogFragment. That is three lines of dialog code repeated verbatim, and each copy sits next to the same dismissLoadingDialog call.

The repetition matters because both paths mean the same thing to the user: the design could not be added, so stay on this screen and show the common error. If someone later changes the message, the tag or the dialog class in only one copy, a failure reported by the server and a transport failure would start to look different for no reason. The javadoc on addToCartFromServer already presents the loading dialog as closing on every outcome. The code should reflect that directly, rather than through two hand-copied blocks.

My plan is a private activity method, dismissWithCommonError, that closes the loading dialog and then shows the common error dialog, in that order. The else branch of onSuccess and the body of onError both become a single call to it. I put the dismiss inside the helper rather than leaving it at each call site, because every caller dismisses right before showing the error. Keeping them together means nobody can show the error while the spinner is still up.

That choice means dismissLoadingDialog can no longer stay as the first statement of onSuccess for both branches. If it did, the failure branch would dismiss twice. So the success branch now calls dismissLoadingDialog itself, just before showShoppingCart. A smaller alternative is a helper that only shows the dialog, leaving both dismiss calls where they are. That removes less duplication and still splits one failure step across two lines at each site, so I prefer the combined helper. The method sits next to showShoppingCart, which is already the success-side counterpart: one named method per way the chain ends.

One ordering detail changes. Before, dismissLoadingDialog ran before isSuccess() was read; now the check comes first. isSuccess() is almost certainly a plain accessor on the parsed response with no side effects, so reading it before dismissing should make no difference. Within each branch the order of visible effects is unchanged: dismiss then cart on success, dismiss then dialog on failure.

Two examples. When the cart request returns a response whose isSuccess() is true, the old code dismisses the dialog, then starts HomeActivity with CUSTOM_ACTION_SHOPPING_CART and finishes. The new code does exactly that, with the dismiss now inside the branch. When isSuccess() is false, or the request ends in onError with any ApiErrorResponse, the old code dismisses and shows a MessageDialogFragment with the common_error string under tag "message". The new code reaches dismissWithCommonError, which performs those same calls in the same order with the same string and tag.

The comments need updating to stay true. The note inside onSuccess currently describes failure as closing the dialog and staying on the screen. I reword it to say that a parsed failure is handled like a failed request, since both now share one path. The javadoc of addToCartFromServer should name where the dialog is closed in each case. No existing names change: the listener interface, the addToCartFromServer overloads and showShoppingCart stay as they are, so the fragments that register OnFragmentActionListener and the activities that launch this one are unaffected. No new imports are needed, because MessageDialogFragment and R are already imported.

A test should pin down three outcomes of the cart callbacks. For a successful response, the loading dialog is dismissed and HomeActivity is started with the shopping cart action. For a response reporting failure, the dialog is dismissed and a "message" fragment with the common error text is shown. For onError, the result is identical to the reported-failure case. It is also worth asserting that the failure case dismisses the loading dialog exactly once, now that the dismiss has moved into the helper.

@@ -89,35 +89,41 @@
 
     /**
      * Sends the add-to-cart request for a posted design. The loading dialog opened before the post
-     * is closed in both callbacks, so it ends here whether the request succeeds or fails.
+     * is closed on every outcome: just before moving to the cart on success, and by
+     * dismissWithCommonError when the cart reports failure or the request fails.
      */
     private void addToCartFromServer(int bagDesignId, int quantity) {
         AddToCartApi.Request request = new AddToCartApi.Request(new AddToCartApi.Listener() {
             @Override
             public void onSuccess(AddToCartApi.Response parsedResponse) {
-                dismissLoadingDialog();
-                // A response that parses but reports failure closes the dialog and stays on this
-                // screen with the common error message.
+                // A response that parses but reports failure is handled like a failed request.
                 if(parsedResponse.isSuccess()) {
+                    dismissLoadingDialog();
                     showShoppingCart();
                 } else {
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.setMessage(getString(R.string.common_error));
-                    messageDialogFragment.show(getSupportFragmentManager(), "message");
+                    dismissWithCommonError();
                 }
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                dismissLoadingDialog();
-                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.setMessage(getString(R.string.common_error));
-                messageDialogFragment.show(getSupportFragmentManager(), "message");
+                dismissWithCommonError();
             }
         });
         request.setBagDesignId(bagDesignId);
         request.setQuantity(quantity);
         NetworkManager.getInstance(this).startRequest(request);
+    }
+
+    /**
+     * Closes the loading dialog and shows the common error message, leaving the user on this
+     * screen.
+     */
+    private void dismissWithCommonError() {
+        dismissLoadingDialog();
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setMessage(getString(R.string.common_error));
+        messageDialogFragment.show(getSupportFragmentManager(), "message");
     }
 
     /**
